DateUtil formats and reads ISO-8601 timestamps through a class in Gson's internal package. That package is not public API: Gson may change or remove it in any release, and shrinking rules may not keep it. The dependency should go, and ISO-8601 should be handled with the standard library.

Today's results must stay the same:
- location timestamps must still come out as UTC with milliseconds and a "Z";
- server dates with "Z" or an offset must still parse to the same instant;
- a bare ISO date must still mean midnight in the device time zone.

One change is wanted: text with extra characters after the zone should be refused rather than quietly cut short.

Two places in the class lean on ISO8601Utils from com.google.gson.internal.bind.util. The first is formatTimestamp, which calls ISO8601Utils.format(date, true) to get text such as "2024-05-01T00:30:15.000Z". The second is parseDate, which first tries ISO8601Utils.parse with a fresh ParsePosition and, on a ParseException, falls back to the plain SimpleDateFormat patterns. Everything else in the class already uses only java.text and java.util. Gson's own build marks "internal" as not for outside use, so one library upgrade could break the location timestamps and every server date the screens show.

Formatting is easy to replace. A SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US and its time zone set to UTC gives exactly the form the doc comment promises. The "Z" is a literal, which is correct because the zone is always UTC. As before, a new formatter is made per call. A Date at 06:30:15.500 UTC comes out as "2024-05-01T06:30:15.500Z" under both the present and the new code. LocationProvider sends that string as a timestamp, so keeping it byte for byte matters.

Parsing needs more care. I want one regular expression, compiled once into a static Pattern, that mirrors what the Gson parser accepts. That is a four-digit year, two-digit month and day, and optionally a "T" with hours and minutes, optional seconds, an optional fraction after a dot, and a zone that is "Z" or a sign with two hour digits and optional minutes, with or without a colon. Gson tolerates missing dashes and colons, so the separators in the expression are optional as well. That way a basic-format value like "20240501T083015Z" still parses.

A time without a zone, such as "2024-05-01T08:30:15", is rejected by the current parser as far as I know, and none of the plain patterns match a "T". It therefore gives null today, and it must keep giving null. That is why the zone group is mandatory whenever the time part is present.

For the date-only case, Gson builds a calendar in the default zone, and I do the same with Calendar.getInstance(Locale.US). Passing Locale.US matters: a bare getInstance() could hand back a Buddhist or Japanese calendar on some devices, and the year field would then mean something else. For the timed case the calendar is made in UTC. I clear it, make it non-lenient and set the fields. getTimeInMillis then throws IllegalArgumentException for a day such as February 30 or an hour of 24, and I turn that into null. The old code behaved the same way for a timed value: a failed ISO parse fell through to the patterns, and none of those match a "T"; a bare date such as "2024-02-30" is different, because Gson builds it with a lenient calendar and rolls it to March 1.

The offset is applied by hand after the UTC calendar yields its millis. I strip the colon, read two digits of hours and zero or two of minutes, and subtract the signed offset. Hours above 23 or minutes above 59 give null, not a silently wrong instant. I avoid TimeZone.getTimeZone with a built "GMT+hh:mm" id because it falls back to GMT on a bad id, and that fallback is easy to miss.

Two details of the Gson parser are worth carrying over. The first is the fraction. Only the first three digits count as milliseconds and shorter fractions scale up, so ".5" is 500 ms and ".123456" is 123 ms. Padding the fraction with "00" and taking three characters gives exactly that. The second is leap seconds. A seconds value of 60 to 62 is pulled back to 59, because the non-lenient calendar would otherwise refuse it.

As an example, "2024-05-01T08:30:15.5+02:00" gives 06:30:15.500 UTC on May 1 under both versions. "2024-05-01" gives local midnight under both. Today it goes through the ISO parser, and with the new code it goes through the new ISO path, which builds it in the same zone.

The one deliberate difference is trailing text. The ParsePosition passed to the Gson parser is never checked afterwards, so, as I understand that parser, "2024-05-01T08:30:15Zxyz" is accepted today and the "xyz" is dropped. With matches() on the whole trimmed value, that text no longer passes the ISO step. No plain pattern matches it either, so parseDate returns null. That is consistent with the plain patterns, which already insist that the ParsePosition reaches the end of the text. The task names this change because a caller could notice it.

Some pieces can go once the helper returns null instead of throwing. The try/catch around the ISO call disappears, and the ParseException import becomes unused, as does the Gson import. The new imports are TimeZone, Matcher and Pattern. ParsePosition stays, because the plain-pattern loop still uses it. The public method names and their results for valid input stay as they are. That covers CaseItems sorting by parseDate, CaseResponse and CaseViewModelTransform turning server dates into display text, and ImagePickerActivity reading the EXIF date, which still reaches the "yyyy:MM:dd HH:mm:ss" pattern because the ISO expression needs dashes or digits, never colons, between the date parts.

A test should pin down several things:
- the formatTimestamp output for a fixed Date;
- round-trips of "Z", "+02:00", "+0200", "-05" and basic-format inputs;
- fractions of one, three and six digits;
- "23:59:60Z" landing on 23:59:59;
- "2024-02-30T00:00Z" and "+25:00" giving null;
- a zone-less "T" time giving null;
- trailing garbage after "Z" giving null;
- "2024-05-01" equal to local midnight.

The test should also set a non-UTC default zone, so that the UTC handling is really exercised.

@@ -1,13 +1,13 @@
 package com.peldetra.hexalitepa.util;
 
-import com.google.gson.internal.bind.util.ISO8601Utils;
-
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date text for the screens and the REST bodies. Formatting uses the device time zone; a null date
@@ -18,6 +18,17 @@
     private static final String DATE_TIME_SECONDS = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE_TIME_MINUTES = "yyyy-MM-dd HH:mm";
     private static final String TIME_MINUTES = "HH:mm";
+    private static final String TIMESTAMP_UTC = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * ISO-8601 date, optionally followed by a time with a zone: "2024-05-01", "2024-05-01T08:30Z",
+     * "2024-05-01T08:30:15.123+02:00"; the dashes and colons may be left out.
+     */
+    private static final Pattern ISO_8601 = Pattern.compile(
+            "(\\d{4})-?(\\d{2})-?(\\d{2})"
+                    + "(?:T(\\d{2}):?(\\d{2})(?::?(\\d{2})(?:\\.(\\d+))?)?(Z|[+-]\\d{2}(?::?\\d{2})?))?");
 
     /**
      * Patterns tried by parseDate after ISO-8601; the second is the EXIF date of a photo.
@@ -65,7 +76,9 @@
         if (date == null) {
             return "";
         }
-        return ISO8601Utils.format(date, true);
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_UTC, Locale.US);
+        format.setTimeZone(UTC);
+        return format.format(date);
     }
 
     /**
@@ -93,11 +106,11 @@
             return null;
         }
         String value = text.trim();
-        try {
-            return ISO8601Utils.parse(value, new ParsePosition(0));
-        } catch (ParseException ignored) {
-            // not ISO-8601; try the plain patterns
+        Date iso = parseIso(value);
+        if (iso != null) {
+            return iso;
         }
+        // not ISO-8601; try the plain patterns
         for (String pattern : PARSE_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setLenient(false);
@@ -109,4 +122,50 @@
         }
         return null;
     }
+
+    /**
+     * Reads ISO-8601 text as the server sends it. A date without time is midnight in the device time
+     * zone; a time must carry "Z" or an offset. Gives null when the text is not ISO-8601 or names a
+     * day, time or offset that does not exist.
+     */
+    private static Date parseIso(String value) {
+        Matcher matcher = ISO_8601.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        boolean hasTime = matcher.group(4) != null;
+        Calendar calendar = hasTime ? Calendar.getInstance(UTC, Locale.US) : Calendar.getInstance(Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        if (hasTime) {
+            int seconds = matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6));
+            String fraction = matcher.group(7);
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+            // a leap second such as "23:59:60" is kept inside its minute
+            calendar.set(Calendar.SECOND, seconds > 59 && seconds < 63 ? 59 : seconds);
+            calendar.set(Calendar.MILLISECOND,
+                    fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3)));
+        }
+        long millis;
+        try {
+            millis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String zone = matcher.group(8);
+        if (hasTime && !"Z".equals(zone)) {
+            String digits = zone.substring(1).replace(":", "");
+            int hours = Integer.parseInt(digits.substring(0, 2));
+            int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+            if (hours > 23 || minutes > 59) {
+                return null;
+            }
+            long offset = (hours * 60L + minutes) * 60000L;
+            millis -= zone.charAt(0) == '-' ? -offset : offset;
+        }
+        return new Date(millis);
+    }
 }
